The comparison table tests only ever list two cars and tick both of them. The table is therefore never opened while an unticked car is on the list, and a screen that compared every listed car would still pass. The third column is only ever checked for being hidden. Please cover the table with a listed car left out of the selection, with three ticked cars, and with a box ticked and then cleared. Existing expectations about values, sections, scrolling and the failed request should stay as strict as they are now.

The table tests all start from compareTwoCars, which adds car 101 and car 110, ticks positions 0 and 1, presses the compare button and follows to ComparisonDetailActivity. Every car on the list is therefore also a ticked car. The comment in the side-by-side test says the third name column is hidden because only two cars were checked, but in that setup it would be hidden just as well because only two cars exist.

That is the real gap. Suppose the comparison screen ignored the ticks and passed on every listed car. Under the present lines the list holds 101 and 110, the header shows those two names, txt_car_name3 is GONE, and the test passes. The selection is the whole point of the boxes on that list, and the table tests say nothing about it.

The same setup also leaves the third column half covered. The tests look at txt_car_name3 only to see that it is gone, so nothing shows that a third ticked car actually makes it appear, or that its value column opens along with its name column. A layout that never showed a third car would go unnoticed here.

I want the setup to list more cars than it ticks, and the test to say which ones it ticks. So I split the helper in two. One part, listThreeCars, puts 101, 110 and 116 on the list in that order and returns the last screen. The other, openTable, takes that screen and the positions to click, then opens the table. Returning the screen in between matters, because the three-car test wants to read the list before it moves on and compare the header with it.

The obvious alternative is to keep compareTwoCars and write a second helper beside it for three cars. That would leave the two-car test with its blind spot, since its list would still contain nothing but ticked cars. Two fixtures differing by one line would also drift apart. With a single list of three, the existing side-by-side test gains the missing condition simply by ticking positions 0 and 1.

For the two-car test, the new setup means 116 is listed but not checked. The same hypothetical screen that compares every listed car now shows a third name, and the existing View.GONE assertion on txt_car_name3 fails as it should. I reword the comment above it so that it gives the reason that now applies. The price assertions further down, and the rest of that test, keep their expected values, because the compared cars are still 101 and 110.

The launch texts become plain ones, 车系 for the series and 车型 followed by the id for the model. The header checks in the two-car test change to match: the first column must read exactly "车系 车型101" and the second "车系 车型110". They remain exact comparisons of series, space and model, so they are no weaker than before, and the id in the text makes it easy to tell which car sits in which column. This relies on the header being built from what the launch supplied. That is probably so, because the test reads the names before it waits for the table.

To read the columns I add shown, which returns the texts of those given views that are visible, in the order of the ids. One comparison then covers both which columns are open and what they say. A hidden view that still holds stale text does not count, which is what a user would see too. The two id arrays name the three header columns and the three value columns once, so the new tests do not repeat them.

With positions 0, 1 and 2 clicked, I expect the header to equal the list exactly, giving three names in list order. On the 厂商指导价 row I expect three visible values, the first two being 30.58万 and 29.99万, which the two-car test already expects for 101 and 110. I do not pin the price of 116, because nothing in these tests establishes it. Counting three visible columns still proves that its column opens.

The other new case clears a box. A click on an unticked box ticks it and a second click should untick it, so passing position 0 twice and then 1 and 2 leaves 110 and 116 selected. The header should then read "车系 车型110" and "车系 车型116", with exactly two values on the price row, starting with 29.99万. This also pins down that a car's column follows from the selection and not from its position on the list: 110 sits at position 1 but has to appear in the first column. I put both clicks on position 0 first so that the case never passes through a state with every box ticked, which is a separate situation and would blur what a failure means.

I find the price row by its title in both new tests rather than assuming it is at index 0. The two-car test already fixes the order of the sections, and the new cases are about columns, so they should not break over a row that moves when a different set of cars is compared.

The failed-request test and the scrolling test also use the old helper, so they move to the new one with positions 0 and 1. They keep comparing the same two cars, and I leave the waiting, the toast text and the scroll steps around those calls alone. Their list merely has an extra unticked car on it, which should make no difference to a table built from the selection. No production code has to change for any of this, provided the screen already respects the boxes, and the new cases exist to hold it to that.

@@ -51,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComparisonTest {
 
+    /** Name columns above the table and value columns of a table row, for the first three cars. */
+    private static final int[] NAME_COLUMNS = {R.id.txt_car_name1, R.id.txt_car_name2, R.id.txt_car_name3};
+    private static final int[] VALUE_COLUMNS = {R.id.item_datav1, R.id.item_datav2, R.id.item_datav3};
+
     /** Opens the comparison list as the model screen does (its "比较" button). */
     private ComparisonActivity compare(String id, String series, String model) {
         // setup() runs the new instance through create, start and resume, so the car in the extras
@@ -83,6 +87,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Texts of those of the given views that are visible, in the order of the ids. */
+    private static List<String> shown(View root, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            if (root.findViewById(id).getVisibility() == View.VISIBLE) {
+                texts.add(text(root, id));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -299,25 +314,33 @@
         assertEquals("J", text(row(list, first), R.id.catalog));
     }
 
-    /** Checks two listed cars and opens the comparison table. */
-    private ComparisonDetailActivity compareTwoCars() {
-        compare("101", "奥迪A4L", "2025款 奥迪A4L 舒适型");
-        ComparisonActivity activity = compare("110", "宝马3系", "2025款 宝马3系 舒适型");
-        // Adding order puts 101 at position 0 and 110 at position 1.
-        check(activity, 0);
-        check(activity, 1);
+    /** Lists three cars; adding order puts 101 at position 0, 110 at 1 and 116 at 2. */
+    private ComparisonActivity listThreeCars() {
+        compare("101", "车系", "车型101");
+        compare("110", "车系", "车型110");
+        return compare("116", "车系", "车型116");
+    }
+
+    /**
+     * Clicks the boxes at the given positions and opens the comparison table. A position given
+     * twice is unchecked again; cars at positions not given stay listed but unchecked.
+     */
+    private static ComparisonDetailActivity openTable(ComparisonActivity activity, int... clicked) {
+        for (int position : clicked) {
+            check(activity, position);
+        }
         activity.findViewById(R.id.btn_comparison).performClick();
         return follow(activity, ComparisonDetailActivity.class);
     }
 
     @Test
     public void twoCheckedCarsOpenTheirConfigurationsSideBySide() {
-        ComparisonDetailActivity detail = compareTwoCars();
+        ComparisonDetailActivity detail = openTable(listThreeCars(), 0, 1);
         // text takes a View, so the window's decor view serves as the root for views in the
         // activity's layout.
-        assertEquals("奥迪A4L 2025款 奥迪A4L 舒适型", text(detail.getWindow().getDecorView(), R.id.txt_car_name1));
-        assertEquals("宝马3系 2025款 宝马3系 舒适型", text(detail.getWindow().getDecorView(), R.id.txt_car_name2));
-        // Only two cars were checked, so the third name column stays hidden.
+        assertEquals("车系 车型101", text(detail.getWindow().getDecorView(), R.id.txt_car_name1));
+        assertEquals("车系 车型110", text(detail.getWindow().getDecorView(), R.id.txt_car_name2));
+        // The third car is listed but not checked, so the third name column stays hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.txt_car_name3).getVisibility());
         ListView table = waitForList(detail, R.id.hlistview_scroll_list);
         // Nine rows for the two cars; row 0 opens the 基本信息 section and row 3 opens 车身.
@@ -342,12 +365,40 @@
         assertEquals("4800", text(length, R.id.item_datav2));
     }
 
+    /** With every listed car checked, each gets a name and a value column, in list order. */
+    @Test
+    public void threeCheckedCarsFillThreeColumns() {
+        ComparisonActivity comparison = listThreeCars();
+        List<String> cars = listed(comparison);
+        ComparisonDetailActivity detail = openTable(comparison, 0, 1, 2);
+        assertEquals(cars, shown(detail.getWindow().getDecorView(), NAME_COLUMNS));
+
+        ListView table = waitForList(detail, R.id.hlistview_scroll_list);
+        List<String> prices = shown(row(table, position(table, R.id.item_titlev, "厂商指导价")), VALUE_COLUMNS);
+        assertEquals(3, prices.size());
+        assertEquals(List.of("30.58万", "29.99万"), prices.subList(0, 2));
+    }
+
+    /** A cleared box takes its car out of the table, and the later cars move up a column. */
+    @Test
+    public void aCarUncheckedAgainIsLeftOutOfTheTable() {
+        // Position 0 is clicked twice, which checks its box and clears it again.
+        ComparisonDetailActivity detail = openTable(listThreeCars(), 0, 0, 1, 2);
+        assertEquals(List.of("车系 车型110", "车系 车型116"),
+                shown(detail.getWindow().getDecorView(), NAME_COLUMNS));
+
+        ListView table = waitForList(detail, R.id.hlistview_scroll_list);
+        List<String> prices = shown(row(table, position(table, R.id.item_titlev, "厂商指导价")), VALUE_COLUMNS);
+        assertEquals(2, prices.size());
+        assertEquals("29.99万", prices.get(0));
+    }
+
     @Test
     public void aFailedConfigRequestEndsTheLoadingWithAMessage() {
         // Inside Backend.offline the configuration request fails; the wait ends on the failure
         // toast, after which the loading indicator must be gone rather than left on screen.
         Backend.offline(() -> {
-            compareTwoCars();
+            openTable(listThreeCars(), 0, 1);
             Backend.until(() -> "获取数据失败！请重试……".equals(ShadowToast.getTextOfLatestToast()));
         });
         assertFalse(ProgressBarUtils.isExist());
@@ -355,7 +406,7 @@
 
     @Test
     public void theTitleAndEveryRowScrollTogether() {
-        ComparisonDetailActivity detail = compareTwoCars();
+        ComparisonDetailActivity detail = openTable(listThreeCars(), 0, 1);
         ListView table = waitForList(detail, R.id.hlistview_scroll_list);
         // Idling gives the table time to lay out its child rows, which getChildAt depends on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
